Once the user taps download in the update dialog, nothing in the dialog changes: the button looks the same, every further tap asks for the download again, and a forced update never offers install even after the package has arrived. The code running the download should be able to tell the dialog how far it is, that it failed, or that it is done. The button should then show the percentage and ignore taps, invite a retry after a failure, and give way to install on completion. Reports made before the dialog is first shown must count. Callers that report nothing should see today's behaviour.

The dialog chooses its button exactly once. At the end of bindViews it looks at forceUpdate: true makes the download button visible and the install button gone, false does the reverse. Nothing in those lines revisits the choice, so whatever happens after the user taps download cannot reach the two buttons.

The click side has the same gap. The download branch of onClick checks only that a listener is set and then calls onDownload. The interface comment says the dialog stays open after that, which means the user sits in front of an unchanged button. If they doubt that the first tap registered and tap again, onDownload runs again. Whether that really starts a second transfer depends on the listener, but the dialog does nothing to prevent it.

So the root cause is that the dialog has no notion of a download in progress. It knows what it was constructed with, and that is all. I want it to hold a small state: nothing reported, running, failed or finished, plus the last percentage. Both the button choice and the click handling can then be derived from that state instead of from the constructor flag alone.

The reports need a way in, and public methods on the dialog fit best. DownloadConfirmListener already holds a reference to the dialog it was created for, so it can pass reports along without new plumbing. The alternative would be to widen onDownload, for instance by handing it a callback object, but that changes an interface that existing classes implement and would break them. Three additional methods, one each for progress, failure and completion, leave every present call and implementation compiling.

Another tempting shortcut is to switch to the running state inside onClick, as soon as download is tapped. I decide against it. A listener that never reports anything would leave the button locked for good, and a listener may well have something to do before the transfer starts, or may give up early. The dialog should only claim that a download is running when somebody who knows says so. A listener that wants to block the second tap right away can report 0 percent from inside onDownload.

The dialog's lifecycle needs care. The views are looked up in onCreate, so before the first show the button fields are null. A report that arrives that early must neither crash nor get lost. I therefore store the state first and then call one private method that brings the buttons in line with it. That method returns at once if installButton is still null, and bindViews calls the same method where it picks the buttons today. An early report is thus applied when the views appear.

The rule for which button to show becomes short. Install is shown when the download is finished, or when nothing has been reported and forceUpdate is false. In every other case download is shown. With no report, true still gives download visible and install gone, and false still gives the opposite, which is the present outcome. Once there is a report, it outranks the flag, so progress on a dialog built with false also brings up the download button, because otherwise the percentage would be written on a hidden view.

For feedback I use the download button's own text. It is already a TextView, and a separate progress bar would mean touching the layout for something a label can express. The file already builds its version label in code with a Chinese prefix, so "下载中 42%" and "下载失败，点击重试" follow the same habit. In the state where nothing has been reported I set neither the text nor the enabled flag, so the label from the layout stays as it is.

While running, the button is disabled; on failure it is enabled again. I also keep a check in onClick, which looks redundant at first. Android posts a click to the message queue when the finger lifts, and performClick does not ask whether the view is enabled. A tap queued just before a progress report disables the button can still arrive afterwards, and the check drops it.

Take a dialog built with forceUpdate true and two taps on download. Under the present lines onDownload is called twice and the button looks the same throughout. Under the new lines, with a listener that reports 0 straight away, the first tap calls onDownload and the label becomes "下载中 0%"; the second tap does nothing. A later report of 42 reads "下载中 42%", and the completion report hides download and shows install, whose click goes to the install listener through the branch that already exists.

The percentage comes from outside and may be off. Download code often computes it from a total length that can be unknown, and then passes something like -1, or overshoots slightly because of rounding. I clamp instead of throwing: -1 shows as 0 and 137 shows as 100. An update dialog should not bring the app down over a cosmetic number. Reaching 100 does not count as finished, though, since the file may still need to be verified or moved; completion has its own report.

The order of reports is simple: the last one wins. Progress after a failure is the normal course of a retry and returns the button to the running label. Progress after completion would also bring download back, so a caller has to stop reporting once it has said it is done. I prefer that to a hidden rule that silently swallows reports, because it also allows a package to be fetched again. All three methods touch views, so they belong on the main thread, and the comment has to say so; transfer code probably runs elsewhere and must hop over first.

Several comments become incomplete along the way. The header says forceUpdate chooses the button, and the field comment says true shows only download and false only install; both now hold only until the first report. The download listener's comment should mention that it stays quiet during a running download, and the install listener deserves a line saying that its button can also appear after completion. DownloadConfirmListener itself probably still has to be taught to report, which is a separate step; until then it gets what it gets today.

A test should first pin the unreported case for both values of forceUpdate, including that two taps still give two onDownload calls. Then it should cover progress reported before show, the labels for -1, 42 and 137, a dropped click while running, a click that reaches the listener again after a failure, and the swap to install on completion. Calling onClick directly with the download button while the state is running is the easiest way to cover the queued tap.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a version label and detail text and offers either a download or an install
- * button, chosen by the forceUpdate flag. The constructor only stores the values. Views are looked
+ * button, chosen by the forceUpdate flag until a download is reported through the showDownload
+ * methods, then by the last report. The constructor only stores the values. Views are looked
  * up and filled in onCreate, so they exist only after the dialog is first shown. Button clicks go
  * to onClick, which forwards them to the optional listeners or dismisses the dialog on close.
  */
@@ -16,6 +17,11 @@
 import com.bytedance.bdoligame.mine.R;
 
 public class UpdateCheckDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Where the download stands, as last reported; NONE until the first report.
+     */
+    private enum DownloadState { NONE, RUNNING, FAILED, FINISHED }
 
 
     private TextView versionText;
@@ -35,18 +41,28 @@
     private InstallListener installListener;
 
     /**
-     * True shows only the download button, false shows only the install button.
+     * True shows only the download button, false shows only the install button. Counts only while
+     * downloadState is NONE.
      */
     private boolean forceUpdate;
 
+    private DownloadState downloadState = DownloadState.NONE;
+
+    // Last reported percentage, 0 to 100; shown only while downloadState is RUNNING.
+    private int downloadPercent;
+
 
     /**
-     * Called when the download button is clicked; the dialog stays open.
+     * Called when the download button is clicked; the dialog stays open. Not called while a
+     * download is reported as running.
      */
     public interface DownloadListener {
         void onDownload();
     }
 
+    /**
+     * Called when the install button is clicked, also when it appeared after a finished download.
+     */
     public interface InstallListener {
         void onInstall();
     }
@@ -88,13 +104,31 @@
         this.installButton.setOnClickListener(this);
 
 
-        if (this.forceUpdate) {
-            this.downloadButton.setVisibility(View.VISIBLE);
-            this.installButton.setVisibility(View.GONE);
-        } else {
-            this.downloadButton.setVisibility(View.GONE);
-            this.installButton.setVisibility(View.VISIBLE);
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons in line with downloadState and forceUpdate.
+     */
+    private void updateButtons() {
+        // Reports may come before the first show; bindViews calls this again once views exist.
+        if (this.installButton == null) {
+            return;
         }
+
+        boolean showInstall = this.downloadState == DownloadState.FINISHED
+                || (this.downloadState == DownloadState.NONE && !this.forceUpdate);
+
+        if (this.downloadState == DownloadState.RUNNING) {
+            this.downloadButton.setText("下载中 " + this.downloadPercent + "%");
+            this.downloadButton.setEnabled(false);
+        } else if (this.downloadState == DownloadState.FAILED) {
+            this.downloadButton.setText("下载失败，点击重试");
+            this.downloadButton.setEnabled(true);
+        }
+
+        this.downloadButton.setVisibility(showInstall ? View.GONE : View.VISIBLE);
+        this.installButton.setVisibility(showInstall ? View.VISIBLE : View.GONE);
 
     }
 
@@ -105,8 +139,9 @@
         // Clicks are matched by id, so the three buttons need distinct ids in the layout.
         if (v.getId() == this.downloadButton.getId()) {
             // Listeners are read at click time, so they may be set before or after show; when none
-            // is set, the click does nothing.
-            if (this.downloadListener != null) {
+            // is set, the click does nothing. A click that was already queued when the button got
+            // disabled is dropped too, so a running download is not requested twice.
+            if (this.downloadListener != null && this.downloadState != DownloadState.RUNNING) {
                 this.downloadListener.onDownload();
             }
         } else if (v.getId() == this.closeButton.getId()) {
@@ -131,6 +166,33 @@
     }
 
     /**
+     * Shows the percentage on the download button and ignores clicks on it. Values outside 0 to
+     * 100 are clamped. Like the other showDownload methods, this must be called on the main
+     * thread, may be called before show, and replaces the previous report.
+     */
+    public void showDownloadProgress(int percent) {
+        this.downloadPercent = Math.max(0, Math.min(100, percent));
+        this.downloadState = DownloadState.RUNNING;
+        updateButtons();
+    }
+
+    /**
+     * Makes the download button clickable again, with a label that invites a retry.
+     */
+    public void showDownloadFailed() {
+        this.downloadState = DownloadState.FAILED;
+        updateButtons();
+    }
+
+    /**
+     * Replaces the download button with the install button, whatever forceUpdate says.
+     */
+    public void showDownloadFinished() {
+        this.downloadState = DownloadState.FINISHED;
+        updateButtons();
+    }
+
+    /**
      * Empty; onCreate calls it after setContentView and before bindViews.
      */
     private void prepare() {}
